The ripple setup in duang works out every ripple circle's rectangle and alpha in two places: once before the 700 ms ripple starts, and again on every frame of the endless pulse. The two copies differ only in the step size and the offset, so any change to how ripples are placed or faded has to be made twice and kept in step by hand. On top of that, both animator listeners spell out three empty callbacks each just to override one. Placing and fading a ripple should be written once, the listeners should carry only the callback they use, and behaviour should not change.

Inside duang, the ripple block runs a loop over rippleRects. For each index i it sets ripplePaints[i] to a white colour with alpha 255*(R - r)/R, where R is baseRadius*density and r is inc*i + 0. It then builds a RectF centred at measuredWidth/2f horizontally and half of R below measuredHeight/2f vertically, with half-size r. The pulse evaluator inside the ripple animator's end callback has the same loop again. The only difference is that its inc is a float and its radius is inc*i + offset, where offset falls from inc to 0 over each second. The colour expression and the four rectangle coordinates are copied character for character apart from that one term, and the long RectF line is hard to check against its twin.

I want one private helper that takes the step and the offset and fills both arrays. The first call site becomes a call with the truncated int inc and an offset of 0. The pulse evaluator becomes a call with its float inc and its int offset. Inside the helper I compute R once as maxRadius and the radius for each ring once, so each rectangle reads as centre minus radius and centre plus radius instead of repeating the parenthesised sum four times.

The parameter types need care, because the two callers pass different numeric types. I declare both parameters as float. At the first call site the int inc widens to a float. The products inc*i there are small whole numbers, at most three steps of the truncated value, so they are exact in float. The original int product converted to float in the subtraction therefore gives the same value as the float product in the helper. In the pulse, inc is already a float and offset is an int that was added to a float product anyway, so the arithmetic is unchanged. The alpha expression was already float arithmetic, since baseRadius is a float, and the cast to int happens at the same point. Writing baseRadius * density / 2 as maxRadius / 2 is the same float computation.

Here are two examples at density 2. Before the ripple starts, the current code uses inc = (int)(60*2/4) = 30 and gets radii 0, 30, 60, 90 with alphas 255, 191, 127, 63. A call with inc 30 and offset 0 gives radius 30*i, so the alpha is (int)(255*(120 - 30*i)/120): 255, 191, 127, 63, with the same rectangles. In the pulse at fraction 0.5, offset is (int)(0.5*30) = 15. Both the old loop and the helper produce radii 15, 45, 75, 105 and alphas 223, 159, 95, 31. The existing comments already state both of these sets, and they stay true.

I considered a smaller alternative: keep the loops inline and only pull the RectF construction out. That would still leave two copies of the alpha formula. That formula is the part most likely to be tuned, for example to change how fast the rings fade, so it belongs in the same place as the geometry. The comments that explained radius, alpha and centre at the first loop move into the helper's Javadoc. The density-2 example stays at the call site, where the truncated inc is computed.

The second duplication is the listeners. Both the sweep listener and the ripple listener implement Animator.AnimatorListener in full, and onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. AnimatorListenerAdapter is in the same android.animation package this file already imports from, and it provides exactly those empty defaults. Switching both listeners to it leaves each with only its onAnimationEnd. That needs one new import, and Animator itself is still needed for the callback parameter type.

The adapter does not change when onAnimationEnd runs. The platform still calls it after a cancel, which is what the comment above the sweep's end callback and the Javadoc on stop describe. So the order in stop, which cancels waveAnimator and rippleAnimator before reading scanAnimation and pulseAnimator, keeps working as documented. The comment in the sweep listener stays attached to its onAnimationEnd.

There are edge cases. The helper reads measuredWidth and measuredHeight at call time, just as the inline loops did, so ripples laid out before measurement still land at the same place as before. The helper loops over rippleRects.length and indexes ripplePaints the same way. Both arrays have four entries, as before. The helper replaces every rectangle on each call, exactly like both loops, so nothing is carried over between frames. The pulse evaluator still calls waveRingView.invalidate() itself after the helper returns, and the first call site does not invalidate, which matches what happens today.

No public name changes. duang, stop, setCircleRadius, setVisible and startScanAnimation keep their signatures, and the package-visible fields the child views probably read, rippleRects, ripplePaints, progress, ringPaint and circleRadius, keep their names and contents.

A test for this should pin the arithmetic that the refactor could most easily break. At density 2 with a known measured size, the rectangles and alpha values right after duang should match the 0/30/60/90 and 255/191/127/63 sets. Calling the pulse evaluator at fraction 0.5 should give the 15/45/75/105 and 223/159/95/31 sets. A second case should check that cancelling through stop still triggers the scan rotation and the pulse and then cancels both. That guards the listener switch.

@@ -9,6 +9,7 @@
 package com.veltavo.wifikey.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -88,27 +89,12 @@
                     return null;
                 }
             });
-            waveAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            waveAnimator.addListener(new AnimatorListenerAdapter() {
                 // Also reached when the sweep is cancelled, which is why stop cancels
                 // scanAnimation after waveAnimator.
                 @Override
                 public void onAnimationEnd( Animator animation) {
                     startScanAnimation(3000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             waveAnimator.start();
@@ -121,14 +107,8 @@
             // Step between ripple radii, truncated to whole pixels: at density 2 it is 60*2/4 =
             // 30.
             int inc = (int) (baseRadius * density / 4);
-            for (int i = 0; i < rippleRects.length; i++) {
-                // Ripple i has radius i*inc and alpha 255*(R - r)/R, where R = baseRadius*density.
-                // At density 2 that gives radii 0, 30, 60, 90 and alphas 255, 191, 127, 63.
-                ripplePaints[i].setColor(Color.argb((int) (255 * (baseRadius * density - (inc * i + 0)) / (baseRadius * density)), 255, 255, 255));
-                // Circles are centred half a baseRadius below the view centre.
-                rippleRects[i] = new RectF(measuredWidth / 2f - (inc * i + 0), measuredHeight / 2f + baseRadius * density / 2 - (inc * i + 0),
-                        measuredWidth / 2f + (inc * i + 0), measuredHeight / 2f + baseRadius * density / 2 + (inc * i + 0));
-            }
+            // At density 2 that gives radii 0, 30, 60, 90 and alphas 255, 191, 127, 63.
+            layoutRipples(inc, 0);
 
             rippleAnimator = new ValueAnimator();
             // No interpolator is set, so the animator's default timing applies while progress goes
@@ -143,12 +123,7 @@
                     return null;
                 }
             });
-            rippleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            rippleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Kept as a float here, unlike the truncated inc above.
@@ -168,12 +143,7 @@
                             // and fraction 0.5 the offset is 15, giving radii 15, 45, 75, 105 and
                             // alphas 223, 159, 95, 31.
                             int offset = (int) ((1 - fraction) * inc);
-                            for (int i = 0; i < rippleRects.length; i++) {
-
-                                ripplePaints[i].setColor(Color.argb((int) (255 * (baseRadius * density - (inc * i + offset)) / (baseRadius * density)), 255, 255, 255));
-                                rippleRects[i] = new RectF(measuredWidth / 2f - (inc * i + offset), measuredHeight / 2f + baseRadius * density / 2 - (inc * i + offset),
-                                        measuredWidth / 2f + (inc * i + offset), measuredHeight / 2f + baseRadius * density / 2 + (inc * i + offset));
-                            }
+                            layoutRipples(inc, offset);
 
                             waveRingView.invalidate();
                             return null;
@@ -181,16 +151,6 @@
                     });
                     pulseAnimator.start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             rippleAnimator.start();
         }
@@ -201,6 +161,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         waveRingView.invalidate();
         scanCircleView.invalidate();
+    }
+
+    /**
+     * Places the ripple circles and sets their paints. Ripple i has radius r = inc*i + offset and
+     * alpha 255*(R - r)/R, where R = baseRadius*density. Circles are centred half a baseRadius
+     * below the view centre.
+     */
+    private void layoutRipples(float inc, float offset) {
+        float maxRadius = baseRadius * density;
+        for (int i = 0; i < rippleRects.length; i++) {
+            float radius = inc * i + offset;
+            ripplePaints[i].setColor(Color.argb((int) (255 * (maxRadius - radius) / maxRadius), 255, 255, 255));
+            rippleRects[i] = new RectF(measuredWidth / 2f - radius, measuredHeight / 2f + maxRadius / 2 - radius,
+                    measuredWidth / 2f + radius, measuredHeight / 2f + maxRadius / 2 + radius);
+        }
     }
 
     public void setCircleRadius(int radius){
